The lazy first fetch in the base fragment is guarded by two separate booleans, one for "views exist" and one for "already fetched". The real rule, fetch once, only with views made and the fragment visible, is spread across them and across four methods. To check it you have to work out which pairs of values can happen and which matter. I want the fetch guard to read as a single lifecycle state with clear, named stages. When and how often lazyFetchData runs must not change, since the fragments that override it depend on that timing.

Today the lazy fetch hangs on two private booleans. `mViewCreated` becomes true at the end of `onViewCreated` and false again in `onDestroyView`. `mFetched` becomes true in `fetchOnce` and is never reset. `setUserVisibleHint` tests `isVisibleToUser && mViewCreated` before it calls `fetchOnce`. `fetchOnce` then tests `!mFetched`. So the condition for running `lazyFetchData` is split across two methods and two fields. The file header and three inline comments have to explain how the flags relate.

The awkward part is that the two flags look independent but are not. Two booleans give four combinations, and only three of them mean anything. Once `mFetched` is true, the value of `mViewCreated` no longer affects anything: `fetchOnce` returns without doing anything whatever the view state is. The pairs "fetched, view present" and "fetched, no view" therefore behave the same. A reader has to work this out. Anyone adding a third condition later has to reason about every combination again.

The clearer idiom is one field holding a small private enum with three named stages. `NO_VIEW` covers the time before the views are made and the time after they are destroyed. `VIEW_READY` means the views exist and the fetch is still waiting. `FETCHED` is final for the fragment instance. The whole guard in `fetchOnce` becomes one question: is the state `VIEW_READY`? If it is, the state moves to `FETCHED` and `lazyFetchData` runs.

I checked that this matches the present rule exactly. Under the old code, a fetch happens only when `mViewCreated` is true and `mFetched` is false. Under the new code, the state is `VIEW_READY` only when `onViewCreated` has run since the last `onDestroyView` and no fetch has happened. `onViewCreated` moves the state to `VIEW_READY` unless it is already `FETCHED`. `onDestroyView` moves `VIEW_READY` back to `NO_VIEW` and leaves `FETCHED` alone. Apart from `fetchOnce`, which moves `VIEW_READY` to `FETCHED`, nothing else writes the field. So `VIEW_READY` holds exactly when the old pair would be "view created, not fetched".

I also considered simpler options that the code seems to invite. One is folding the `mViewCreated` test into `fetchOnce` but keeping both booleans. That moves the condition to one place but keeps the four-combination puzzle. Another is using the view itself, `getView() != null`, as the "views exist" signal. That would change timing. `onViewCreated` deliberately marks the views ready only after `loadData(page, false)`, and its comment says a visible hint arriving earlier must not fetch. `getView()` is already non-null at that point. It would also tie the guard to framework state I do not control. An explicit state field keeps the current ordering exactly.

The ordering inside `onViewCreated` stays as it is. `injectDependencies`, `initViews`, `initPresenter`, `initData` and `loadData` run first. Only then does the state move to `VIEW_READY`, and then `getUserVisibleHint()` is checked. The comment there currently talks about a flag being "set". It will now talk about moving to `VIEW_READY`, and it will note that a fetch already done is not undone. Without that note, someone might later drop the `!= FETCHED` test and bring back a second fetch after the view is rebuilt.

`setUserVisibleHint` becomes simpler. It calls `fetchOnce` whenever `isVisibleToUser` is true and leaves the readiness check to `fetchOnce`. A hint of false still does nothing, as before. A hint of true while the state is `NO_VIEW` or `FETCHED` also does nothing, matching the old behaviour when `mViewCreated` was false or `mFetched` was true.

One edge case concerns when the field is initialised. Under the old code the booleans defaulted to false. The enum field gets `NO_VIEW` from its initialiser. A view pager adapter calls `setUserVisibleHint` on a constructed fragment, so the initialiser has already run by then. Even if some path ran earlier and saw `null`, `fetchOnce` compares with `==` and would simply not fetch. `onViewCreated` compares with `!=` and would still move to `VIEW_READY`. So nothing can throw because of the new field.

Here is one example: a fragment created off-screen inside a pager. `onViewCreated` runs with the hint false. Old: `mViewCreated` = true, `mFetched` = false, no fetch. New: state `VIEW_READY`, no fetch. The user swipes to it and `setUserVisibleHint(true)` arrives. Both versions run `lazyFetchData` once, and the new state is `FETCHED`. The pager then destroys the view. Old: `mViewCreated` = false, `mFetched` = true. New: still `FETCHED`. The view is rebuilt and the hint is true again. Old: `mViewCreated` = true, `mFetched` = true, so `fetchOnce` does nothing. New: `onViewCreated` sees `FETCHED` and leaves it, and `fetchOnce` does nothing. Both versions made one call.

A second example: the first tab, already visible when its view is made. The hint is true before `onViewCreated` finishes. Old: any earlier `setUserVisibleHint(true)` is ignored because `mViewCreated` is false. Then `onViewCreated` sets it true, sees `getUserVisibleHint()` true and fetches. New: the earlier hint finds `NO_VIEW` and is ignored. `onViewCreated` moves to `VIEW_READY`, sees the hint and fetches, leaving `FETCHED`. Same single call at the same point.

Besides the field and the three lifecycle methods, the file header has to change. It currently describes "two flags" by name, and that would become false. The comment in `onDestroyView` about clearing a flag is reworded to describe returning to `NO_VIEW`. The note in `fetchOnce` about `mFetched` never being reset becomes a short Javadoc saying `FETCHED` is never left. The enum is private and nested, so no subclass sees it. The protected and public surface is unchanged: `lazyFetchData`, `injectDependencies`, `initViews`, `getCompositeSubscription`, `showCustomToast` and `isHasActionbar`. Fragments such as `ChoicePhotoFragment` that override `lazyFetchData` get it called at the same moments as before.

A test should pin down the sequences above. Off-screen creation followed by a visible hint gives exactly one call. A visible hint before the view exists gives none until `onViewCreated`. A view that is destroyed and rebuilt while visible gives no second call. A hint that arrives after `onDestroyView` and before the view is rebuilt gives no call, which covers the `NO_VIEW` path after a reset from `VIEW_READY`. A hint of false never fetches. A subclass that counts `lazyFetchData` calls is enough to assert all of these.

@@ -1,8 +1,9 @@
 /*
- * Runs the fragment's set-up in onViewCreated and guards the lazy fetch with two flags:
- * mViewCreated says the views exist, and mFetched says lazyFetchData has already run. Whichever of
- * onViewCreated and setUserVisibleHint first sees the fragment visible with its views made
- * triggers the fetch. Subscriptions last until onDestroy, view bindings until onDestroyView.
+ * Runs the fragment's set-up in onViewCreated and guards the lazy fetch with one state: NO_VIEW
+ * while there are no views, VIEW_READY once they are made and the fetch still waits, and FETCHED
+ * once lazyFetchData has run. Whichever of onViewCreated and setUserVisibleHint first sees the
+ * fragment visible in VIEW_READY triggers the fetch. Subscriptions last until onDestroy, view
+ * bindings until onDestroyView.
  */
 package com.zennolin.ixiuren.base;
 
@@ -36,8 +37,17 @@
   protected boolean isRefresh;
   private CompositeSubscription mCompositeSubscription = new CompositeSubscription();
   private Unbinder mUnbinder;
-  private boolean mViewCreated;
-  private boolean mFetched;
+  private LazyState mLazyState = LazyState.NO_VIEW;
+
+  /** Where the lazy fetch stands; FETCHED is final for the fragment instance. */
+  private enum LazyState {
+    /** No views yet, or they have been destroyed; visible hints do not fetch. */
+    NO_VIEW,
+    /** Views are made and the fetch waits for the fragment to be visible. */
+    VIEW_READY,
+    /** lazyFetchData has run and does not run again for this instance. */
+    FETCHED
+  }
 
   protected abstract int getLayoutRes();
 
@@ -63,9 +73,11 @@
     initPresenter();
     initData();
     loadData(page, false);
-    // Set only after the first load, so a visible hint that arrives earlier does not fetch; the
-    // check below then covers that case.
-    mViewCreated = true;
+    // Moved to VIEW_READY only after the first load, so a visible hint that arrives earlier does
+    // not fetch; the check below then covers that case. A fetch already done is never undone.
+    if (mLazyState != LazyState.FETCHED) {
+      mLazyState = LazyState.VIEW_READY;
+    }
     if (getUserVisibleHint()) {
       fetchOnce();
     }
@@ -73,16 +85,20 @@
 
   @Override public void setUserVisibleHint(boolean isVisibleToUser) {
     super.setUserVisibleHint(isVisibleToUser);
-    if (isVisibleToUser && mViewCreated) {
+    // fetchOnce itself checks that the views are made and nothing was fetched yet.
+    if (isVisibleToUser) {
       fetchOnce();
     }
   }
 
+  /**
+   * Runs lazyFetchData if the fragment is in VIEW_READY. FETCHED is never left, so lazyFetchData
+   * runs at most once per fragment instance, even when the view is made again, and a fragment in
+   * NO_VIEW never fetches.
+   */
   private void fetchOnce() {
-    // mFetched is never reset, so lazyFetchData runs at most once per fragment instance, even when
-    // the view is made again.
-    if (!mFetched) {
-      mFetched = true;
+    if (mLazyState == LazyState.VIEW_READY) {
+      mLazyState = LazyState.FETCHED;
       lazyFetchData();
     }
   }
@@ -119,8 +135,11 @@
 
   @Override public void onDestroyView() {
     super.onDestroyView();
-    // Cleared so visibility hints that come while there is no view do not fetch.
-    mViewCreated = false;
+    // Back to NO_VIEW so visibility hints that come while there is no view do not fetch. FETCHED
+    // stays as it is, so a view made again does not fetch a second time.
+    if (mLazyState == LazyState.VIEW_READY) {
+      mLazyState = LazyState.NO_VIEW;
+    }
     if (mUnbinder != null) {
       mUnbinder.unbind();
     }
